When an existing event is edited, the label picker always opens on the first group and its first label, not on the group and label the event already has. A parent who taps the label field to check or tweak it sees an unrelated choice and has to scroll back to find the current one. The picker should open on the event's current group and label when they are in the loaded data.

Today the label picker is built in initDataForLabelPicker from the groups and labels the presenter returns. initPiker passes setSelectOptions(0, 0) to the builder, and nothing later moves the wheels. So the picker always opens on index 0 of the group column and index 0 of that group's label column. That holds even in edit mode, where initFields has already set eventGroupId and eventLabelId from the event and written the label title into the field. The picker and the field then disagree the moment the picker opens.

The fix belongs where the two columns are built. That loop already walks every group in order and, for each one, every label whose group id matches. So the first-column index of eventGroupId is the group's position in options1Items. The second-column index of eventLabelId is its position in that group's labelTitles. I record both positions while the lists are filled and call setSelectOptions on the picker after setPicker, in the same library the file already uses for the builder. I could also pass the indices into initPiker. But initPiker is a general builder that only takes a listener and a title, and it runs before setPicker hands the lists to the picker. Setting the selection on the built picker keeps that helper unchanged. The comment in initPiker about preselecting the first group and label only describes the builder default now, so it needs rewording.

Edge cases. A new event, or an edited event with no group, leaves eventGroupId at -1. No group matches, so both indices stay 0 and the picker behaves as it does now. If the group matches but the label is not among that group's labels, only the group index moves and the label index stays 0. The label index is set only when the label is found inside the matching group, so it always lies within that group's list. The 0, 0 fallback is what the builder already uses, so it adds no new risk for a group with no labels. showResult probably arrives after onCreate has run initFields, since the presenter fetches the data and Moxy delivers view commands once the view is attached. So the event's ids should already be set when the indices are computed. The selection listener is untouched, so picking still updates eventGroupId, eventLabelId and the field exactly as before.

Take groups A (id 2) and B (id 4), with labels x (group 2, id 10), y (group 4, id 11) and z (group 4, id 12). For an edited event with group 4 and label 12, the present code opens the picker on A / x. With the change it opens on index 1, 1, which is B / z. For a new event, both versions open on A / x.

A test should build the picker with that data and check three cases. An edited event with group 4 and label 12 selects 1, 1. An event with no group selects 0, 0. An event whose label id is missing from its group selects the group index with label 0.

@@ -290,7 +290,8 @@
 	 * @return new options picker
 	 */
 	private OptionsPickerView initPiker(OnOptionsSelectListener listener, String title) {
-		// setSelectOptions(0, 0) preselects the first group and that group's first label.
+		// setSelectOptions(0, 0) preselects the first group and that group's first label by
+		// default; the label picker moves to the event's own group and label once its lists are set.
 		return new OptionsPickerBuilder(AddEditCalendarEventActivity.this, listener)
 				.setSelectOptions(0, 0)
 				.setSubmitText(getResources().getString(R.string.calendar_picker_done))
@@ -511,6 +512,11 @@
 		ArrayList<String> options1Items = new ArrayList<>();
 		ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
+		// Positions of the already chosen group and label, so the picker opens on them; both stay
+		// 0 when nothing matches, e.g. for a new event with eventGroupId -1.
+		int selectedGroupIndex = 0;
+		int selectedLabelIndex = 0;
+
 		// If either list is missing, the picker is built with empty columns.
 		if (calendarGroups != null && calendarGroups.getGroups() != null && calendarLabel != null && calendarLabel.getLabels() != null) {
 			for (Group oneGroup : calendarGroups.getGroups()) {
@@ -518,12 +524,21 @@
 				// adding groups to a first options picker
 				options1Items.add(oneGroup.getTitle());
 
+				if (oneGroup.getId() == eventGroupId) {
+					selectedGroupIndex = options1Items.size() - 1;
+				}
+
 				// options list for labels
 				ArrayList<String> labelTitles = new ArrayList<>();
 
 				// Label lists are matched to groups by position.
 				for (Labels oneLabel : calendarLabel.getLabels()) {
 					if (oneGroup.getId() == oneLabel.getGroupId()) {
+						// the label index is only taken inside the chosen group, so it fits its column
+						if (oneGroup.getId() == eventGroupId && oneLabel.getId() == eventLabelId) {
+							selectedLabelIndex = labelTitles.size();
+						}
+
 						labelTitles.add(oneLabel.getTitle());
 					}
 				}
@@ -565,6 +580,8 @@
 		}, getResources().getString(R.string.calendar_picker_label_title));
 		// The linked second column shows the labels of the group chosen in the first.
 		labelPicker.setPicker(options1Items, options2Items);
+		// Opens on the event's own group and label when editing, instead of always on the first pair.
+		labelPicker.setSelectOptions(selectedGroupIndex, selectedLabelIndex);
 	}
 
 	// dialogs
